A start-workflow action has to name its start event, even when the workflow has only one manual start event. Let the action leave that name blank and use the only manual one. If there is none or several, fail with a clear message.

At present createStartWorkflowEntityAction always takes the local part of dtAction.startEventName and searches the WorkflowStartEvent steps for one whose name equals it. A blank name has no meaning of its own there. Probably QualifiedName yields an empty local name, nothing matches, and the conversion stops with the "no such StartEvent step" message, which starts with nothing before the colon. The designer must therefore repeat a name that the workflow often already determines, and must keep it in step when the event is renamed.

I want a blank or null name to select the workflow's manual start event, provided there is exactly one. I count only events whose startupContextDefinition is a ManualStartupContextDefinition, because the action accepts no other kind: its required role comes from the manual context's initiatorRequiredRole. Taking the first manual event would be shorter, but with two of them the result would depend on step order, and the wrong role could be applied silently. singleOrNull with that predicate returns null for both none and several, so one exception covers both cases and names the action and the workflow. A name that is given but wrong must still fail with its current message and must not fall back, since it is most likely a typo.

Take a workflow OnboardCustomer with a manual event ManualStart and a second, non-manual event ApiStart. With a blank name, the present lookup finds no step named "" and throws; the new one picks ManualStart. With "ManualStart" given, both return the same event. If ApiStart were manual too, the blank name would throw the new IllegalArgumentException.

The value passed to the builder's startEventName also has to change, because there is no local name when the design leaves it blank. Using startEvent.name covers both cases, since a named lookup only succeeds when the two are equal. LogicalModelFactory calls createActionSets with the two models, and that call stays as it is. Whether design-time validation lets a blank name through still has to be checked. Tests should pin the single manual event, none, several, and a wrong explicit name.

@@ -485,7 +485,9 @@
         // Only the local parts of the possibly qualified names are used, both for lookup and for
         // the values stored on the action.
         val workflowLocalName = QualifiedName(dtAction.workflowName).localName
-        val startEventLocalName = QualifiedName(dtAction.startEventName).localName
+        // The start event name is optional; null here means that the design action leaves it blank.
+        val startEventLocalName: String? =
+                if (dtAction.startEventName.isNullOrBlank()) null else QualifiedName(dtAction.startEventName).localName
 
         // A missing workflow is reported with the name as written in the design action, not the
         // local name.
@@ -493,12 +495,16 @@
                 ?: throw IllegalArgumentException("${dtAction.workflowName}: no such workflow")
 
 
-        // Picks the first step that is a WorkflowStartEvent with the matching local name. Steps of
-        // other types with that name are skipped.
-        val startEvent: WorkflowStartEvent = workflow.steps
-                .filterIsInstance<WorkflowStartEvent>()
-                .firstOrNull { it.name == startEventLocalName }
-                ?: throw IllegalArgumentException("${dtAction.startEventName}: no such StartEvent step in workflow ${dtAction.workflowName}")
+        // Picks the first WorkflowStartEvent with the matching local name. Without a name, the
+        // workflow must have exactly one manual start event, and that one is used.
+        val startEvents = workflow.steps.filterIsInstance<WorkflowStartEvent>()
+        val startEvent: WorkflowStartEvent = if (startEventLocalName != null) {
+            startEvents.firstOrNull { it.name == startEventLocalName }
+                    ?: throw IllegalArgumentException("${dtAction.startEventName}: no such StartEvent step in workflow ${dtAction.workflowName}")
+        } else {
+            startEvents.singleOrNull { it.startupContextDefinition is ManualStartupContextDefinition }
+                    ?: throw IllegalArgumentException("Start workflow action '${dtAction.name}' names no start event, and workflow ${dtAction.workflowName} does not have exactly one manual start event")
+        }
 
         // Only a manual startup context is accepted, because its initiator role becomes the
         // action's required role below.
@@ -513,7 +519,7 @@
                 .builder(rtEntity.name, startEvent.uniqueName)
                 .requiredRole((startEvent.startupContextDefinition as ManualStartupContextDefinition).initiatorRequiredRole)
                 .workflowName(workflowLocalName)
-                .startEventName(startEventLocalName)
+                .startEventName(startEvent.name)
                 .iconUrl(dtAction.iconUrl)
                 .useCustomLabel(dtAction.isUseCustomLabel)
                 .itemsLimit(dtAction.itemsLimit)
